The price-inquiry request repeats the same facts about its six tags in several places. Their order is written out once when the message is built and again when it is parcelled, and nothing but a comment keeps the two in step. Each tag declaration also repeats the same type and flag arguments. A future change to the tags could easily update one copy and miss the other. Please have the order and the shared tag settings each stated once, with the message contents, the parcel layout and everything callers use today staying exactly as they are.

The class describes one request with six tags, and the order of those tags matters twice. The constructor clears the inherited tags list and adds clientCode, accountCode, price, quantity, contractCode and remark, one statement each. writeToParcel then writes the head and goes through the same six names in the same sequence, again one statement each. The two sequences agree today, so there is no wrong output to correct. What I want to remove is the need to keep two handwritten copies equal.

The existing comment in writeToParcel shows how weak the link is. It says the tags follow in constructor order and that readers depend on the sequence, but only a person reading it can enforce that. If somebody adds a seventh tag to the constructor and forgets the parcel, the code still compiles. The message then carries the new tag, and its value is silently lost the first time the bean travels through a Parcel. Swapping two lines in one method is just as quiet.

The field declarations have a smaller form of the same repetition. All six call the FixTag constructor with "String" and false, and the only thing that differs is the number, from "10001" for clientCode to "10908" for remark. When I read them I have to compare six argument lists to learn that they are uniform. Stating the common arguments once makes the uniformity obvious and leaves each declaration with the one thing that is particular to it, its tag number.

So I introduce two private helpers. stringTag takes a tag number and returns a new FixTag with the shared arguments. orderedTags returns the six field values as an array in message order. The constructor loops over that array to fill the list, and writeToParcel loops over it after writing the head. Adding, dropping or moving a tag then means touching its declaration and one array, and the list and the parcel cannot disagree about the sequence.

The most obvious alternative is to have writeToParcel iterate over the inherited tags list, since the constructor has already put everything there in the right order. I decide against it because the list and the fields are not guaranteed to hold the same objects for the life of the bean. The fields are neither private nor final, so any class in the package can assign a different FixTag to one. The present writeToParcel reads the fields, and it would honour that assignment, whereas the list would still hold the first object.

This is not a far-fetched case. The class that creates these beans for the CREATOR constant lives in the same package and starts from the no-argument constructor. It probably then reads the tags from the Parcel and assigns them straight to the fields, although that still has to be checked. If it does, a bean that has been unparcelled once and is parcelled again would write the empty tags from construction under a list-based loop. The values would vanish on the second trip, which is a far worse result than the duplication I set out to remove.

The same concern rules out keeping the array in a field. An array filled by an initializer would be a snapshot of the references at construction and would go stale in just the same way. Making the six fields final would close that hole, but it could break compilation of a class in the package that assigns them, and I have no reason to narrow that here. A method that builds the array on each call always reads the current references. The cost is one array of six references per construction and one per parcelling, which is negligible beside the parcelling itself.

Calling orderedTags from the constructor is safe. Instance initializers run after the superclass constructor and before the rest of this constructor's body, as the comment there already notes, so all six fields are set when the loop starts. The helper is private, so no subclass can override it and see a half-built object. stringTag is static and depends on nothing but its argument, so it can be used from the field initializers regardless of where it stands in the class.

Take a bean where the client code is "C1", the price is "1" and the quantity is "5". Under the present lines writeToParcel writes the head, then the tags 10001 with "C1", 10002, 10030 with "1", 10035 with "5", 10040 and 10908. Under the new lines the head is still written by its own statement first, and the loop visits the same six objects in the same sequence with the same flags. The sequence of writeParcelable calls is identical, so whatever reads the parcel needs no change.

Now take a bean whose price field is assigned a fresh FixTag holding "7" after construction, the original one holding "1". The present writeToParcel passes the field, so the third tag in the parcel holds "7". The new loop asks orderedTags at that moment and also gets the tag with "7". Iterating the tags list or a stored array would have written "1". The list itself keeps the original object both now and afterwards, and I leave that as it is because altering it would change behaviour rather than remove repetition.

For callers nothing visible moves. The trade session handler builds the bean with the no-argument constructor and fills it through the setters, and none of those signatures is touched. The six fields keep their names, type and access, the message type is still set to "19133" after the list is filled, and both helpers are private. A field that happens to be null is still passed to writeParcelable as null, because the loop does no filtering.

Two comments would become misleading if left alone. The one in writeToParcel points to constructor order, yet the order will no longer be written in the constructor, so it has to refer to orderedTags instead. The overview at the head of the file describes the constructor and the parcel as separate steps that happen to match, and it should say where the order is stated. I also want the comment on orderedTags to explain why the array is rebuilt on each call, since otherwise caching it looks like a harmless tidy-up.

A test should pin down three things. A new bean's tags list should hold exactly six entries, the same objects as the fields, in the order 10001, 10002, 10030, 10035, 10040, 10908. A parcel written from a filled bean should yield the head and then those tags in that order when read back. Finally, a bean with one field reassigned after construction should parcel the new tag, because that is the case a later simplification is most likely to break. The test would have to sit in the same package to reach the fields.

@@ -1,8 +1,8 @@
 /*
- * Models the single price-inquiry request, message type 19133, as six FixTag fields that the
- * constructor also places, as the same objects, into the inherited tags list. Setters update
- * values inside those shared tags, and writeToParcel emits the head and then the six tags in list
- * order.
+ * Models the single price-inquiry request, message type 19133, as six FixTag fields. Their order
+ * is stated once, in orderedTags: the constructor uses it to place the same objects into the
+ * inherited tags list, and writeToParcel uses it to emit the six tags after the head. Setters
+ * update values inside those shared tags.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -22,12 +22,10 @@
         // Initializers have already created the six tags when this runs. Clearing drops anything
         // the superclass added before the list is rebuilt.
         this.tags.clear();
-        this.tags.add(this.clientCode);
-        this.tags.add(this.accountCode);
-        this.tags.add(this.price);
-        this.tags.add(this.quantity);
-        this.tags.add(this.contractCode);
-        this.tags.add(this.remark);
+        for (FixTag tag : orderedTags())
+        {
+            this.tags.add(tag);
+        }
 
         super.head.setMsgType("19133");
 
@@ -37,29 +35,56 @@
    /**
     * 客户代码
     */
-   FixTag clientCode=new FixTag("10001","String",false);
+   FixTag clientCode=stringTag("10001");
 
    /**
     * 资金账号
     */
-   FixTag accountCode=new FixTag("10002","String",false);
+   FixTag accountCode=stringTag("10002");
 
-   FixTag price=new FixTag("10030","String",false);
+   FixTag price=stringTag("10030");
 
    /**
     * 询价数量
     */
-   FixTag quantity=new FixTag("10035","String",false);
+   FixTag quantity=stringTag("10035");
 
    /**
     * 交易合约
     */
-   FixTag contractCode=new FixTag("10040","String",false);
+   FixTag contractCode=stringTag("10040");
 
    /**
     * 备注说明
     */
-   FixTag remark=new FixTag("10908","String",false);
+   FixTag remark=stringTag("10908");
+
+   /**
+    * Creates one tag of this message. All six share the same type and flag and differ only in
+    * their number.
+    */
+   private static FixTag stringTag(String id)
+   {
+      return new FixTag(id,"String",false);
+   }
+
+   /**
+    * The six tags in message order, the only place where that order is written down.
+    *
+    * The array is built on every call and must not be cached: the fields are not final, and a tag
+    * assigned to one of them after construction is the one that has to be parcelled.
+    */
+   private FixTag[] orderedTags()
+   {
+      return new FixTag[] {
+         this.clientCode,
+         this.accountCode,
+         this.price,
+         this.quantity,
+         this.contractCode,
+         this.remark
+      };
+   }
 
 
 public void setContractCode(String contractCode) {
@@ -74,15 +99,13 @@
    @Override
 public void writeToParcel(Parcel dest, int flags)
    {
-      // The head comes first, then the tags in constructor order, and readers depend on this
-      // sequence.
+      // The head comes first, then the tags as orderedTags gives them, and readers depend on
+      // this sequence.
       dest.writeParcelable(head,flags);
-      dest.writeParcelable(clientCode,flags);
-      dest.writeParcelable(accountCode,flags);
-      dest.writeParcelable(price,flags);
-      dest.writeParcelable(quantity,flags);
-      dest.writeParcelable(contractCode,flags);
-      dest.writeParcelable(remark,flags);
+      for (FixTag tag : orderedTags())
+      {
+         dest.writeParcelable(tag,flags);
+      }
    }
 
 public void setQuantity(String quantity) {
